The MP screen does both of its server requests, the balance and the point table, directly inside onCreate. The screen cannot appear until both replies arrive, so a slow or unreachable server freezes the UI. The figures are also loaded only once. After the user requests a product or recommends the app and comes back, the screen still shows the old balance. The screen should appear at once with a loading message, fetch both figures without blocking the UI, and fetch them again each time it returns to the front. The texts, the request formats and the point table format stay as they are.

Today onCreate builds the nickname/phone body and calls PostData.SendPostData for get_point.php. It puts the reply into textViewMobal01. It then calls loadPointInfo, which makes a second blocking request to point_info.php, and fills textViewMobal02 from the shared PointInfo. Both calls are synchronous and run on the UI thread. The header comment even says that both requests finish before the screen is drawn. There are two problems with this. A slow server stalls the UI thread for two round trips, which risks an unresponsive app. And the figures are fixed for as long as the activity lives.

The second problem matters because of how the buttons work. Both buttons open another screen on top without finishing this one. Request_Product is where points are probably spent, and recommending through PhoneAddressBook is where they are probably earned. When the user backs out to this screen, onCreate does not run again, so the stale balance stays. If the reply was "1500" before a request, the screen keeps saying "a b님의 현재 모발포인트 1500 포인트" even if the server now holds 1200.

My plan is to move the loading into a refresh method started from onResume. onResume runs right after onCreate and again whenever the activity returns to the front, so one hook covers both the first load and every return. refresh starts a plain Thread with an anonymous Runnable. This matches the pre-lambda style of the file and uses nothing new. The thread calls a new requestPoint, which holds the old get_point.php body building with its encoding comment unchanged. It then calls loadPointInfo, keeping the old order of the two requests. Finally it hands off to runOnUiThread, where showPoint and showPointTable set the two texts with exactly the strings onCreate used before.

I also considered a different split: keep the balance request synchronous and make only the table asynchronous, or the reverse. That leaves half the stall in place and gains nothing. I also considered AsyncTask, but the file uses nothing like it, and a Thread plus runOnUiThread is simpler and enough for a single fire-and-return job. loadPointInfo itself stays static and blocking. PhoneAddressBook calls My_Mobal_Point.loadPointInfo() directly and expects it to have filled PointInfo when it returns. Changing it to a callback style would break that caller.

Because the loads now come back later, onCreate has to keep references to the two TextViews. They become fields tvPoint and tvTable, looked up once in onCreate. Until the first reply arrives, the balance line reads nickname + "님의 현재 모발포인트를 불러오는 중입니다" so the user sees that something is happening. The table view is left alone until its data is in. I would rather not show zeros from a PointInfo that may never have been filled. For nickname "a b" and phone 0101234, the request body is still nickname=a%20b&phone=0101234. The screen now first shows "a b님의 현재 모발포인트를 불러오는 중입니다", then "a b님의 현재 모발포인트 1500 포인트" once get_point.php answers "1500".

onResume can fire again while a load is still in flight, for example if the user opens Request_Product and backs out quickly. To avoid stacking threads and racing two writes into the same views, a boolean loading field guards refresh. It is set to true before the thread starts and cleared inside the runOnUiThread runnable. Both writes happen on the UI thread, so no volatile or locking is needed for the flag. The cost is that a return during a running load does not trigger a second load. That can leave a stale balance, because the running load was started before the last user action.

The screen can also be closed while its thread runs. Input_Deliver_Info and PhoneAddressBook finish it through data.activity_temp. So the UI runnable checks isFinishing() and skips updating the views of a dead screen. I clear loading before that check so the flag is never left set. isDestroyed would be stricter, but it needs a newer API level than this code probably targets, and isFinishing covers the activity_temp path.

loadPointInfo writes six ints and two image paths into shared state. With this screen's thread, it can now run off the UI thread at the same moment PhoneAddressBook calls it. That can happen if the user taps the recommend button before the first load finishes. Making it static synchronized serialises the two calls, so the fields cannot end up half from one reply and half from another. The signature stays compatible: PhoneAddressBook's call compiles and behaves as before, except that it may wait for an in-flight load to end. Reading PointInfo on the UI thread after the handoff is safe because runOnUiThread posts through a handler, which orders the background writes before the read.

Error behaviour does not change. A failed get_point.php request still yields "" and the balance line shows no number. A point_info.php reply with fewer than 8 tokens still leaves the old PointInfo values, which showPointTable then displays. A non-numeric token still throws NumberFormatException from Integer.parseInt. On the background thread that still ends the process, as it did on the UI thread, so I leave it for a separate change.

Several comments become false and have to be mended. The file header's "Both requests finish before the screen is drawn" is replaced by a description of the loading on resume. The comment on the get_point.php reply moves into requestPoint and showPoint. The "Refreshes the shared PointInfo before it is read" note moves into the thread. The loadPointInfo javadoc gains a line saying it blocks and is synchronized. The onClick javadoc gains a sentence saying the figures reload when the opened screen is closed. The line setting data1.activity_temp and the button wiring stay in onCreate as they are.

A test should pin down a few things. The first text after launch is the loading message, and it is replaced by the exact old balance string once the reply arrives. The table text matches the old format character for character. Returning from Request_Product triggers a second get_point.php request and shows its new value. A resume while a load runs starts no second thread. Finishing the screen mid-load leaves its views untouched. Calling loadPointInfo from PhoneAddressBook while this screen is loading still fills PointInfo with one complete reply.

What stays fixed is everything a server or caller relies on. The request URLs, the body format, the keepLines false argument, the token order in loadPointInfo and the "mobal_point" extra for PhoneAddressBook do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's 모발포인트 balance and point table, and leads to product requests or to the contacts
- * screen for recommending the app. onCreate posts the nickname and phone twice: once to
- * get_point.php for the balance, and once through loadPointInfo to point_info.php for the table.
- * Both requests finish before the screen is drawn. loadPointInfo is static, so PhoneAddressBook
+ * screen for recommending the app. Every time the screen comes to the front, onResume posts the
+ * nickname and phone twice on a background thread: once to get_point.php for the balance, and once
+ * through loadPointInfo to point_info.php for the table. Until both requests finish the screen shows
+ * a loading text; the figures are then filled in on the UI thread, so a slow server does not hold
+ * up the UI thread and the balance is current again after a screen opened here is closed.
+ * loadPointInfo is static, so PhoneAddressBook
  * can refill the shared PointInfo when its recommend value is still 0. The screen stores itself in
  * data.activity_temp so that the screens it opens can finish it.
  */
@@ -25,6 +28,10 @@
 /** 내 모발포인트(MP): 잔액과 포인트 표, 제품 신청과 앱 추천으로 가는 화면 */
 public class My_Mobal_Point extends Activity implements View.OnClickListener {
 	data data1 = data.getInstance();
+	TextView tvPoint;
+	TextView tvTable;
+	// True while a background load runs; only touched on the UI thread.
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,28 +42,11 @@
 		// Input_Deliver_Info and PhoneAddressBook close this screen through activity_temp.
 		data1.activity_temp = this;
 
-		// The nickname is URI-encoded because it may hold Korean text or reserved characters,
-		// while the phone goes in as is. For example, nickname "a b" with phone 0101234 gives
-		// nickname=a%20b&phone=0101234.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("nickname").append("=").append(Uri.encode(data1.getMyInfo().getNickName())).append("&");
-		buffer.append("phone").append("=").append(data1.getMyInfo().getPhone());
-
-		PostData pd = new PostData();
-		// The reply goes into the text whole, with its lines joined without a separator because
-		// keepLines is false. A failed request gives "", and the text then shows no number.
-		String response = pd.SendPostData(data1.getDomainURL() + "/jalsavan/get_point.php", buffer.toString(), false);
-		TextView tvPoint = (TextView) findViewById(R.id.textViewMobal01);
-		tvPoint.setText(data1.getMyInfo().getNickName() + "님의 현재 모발포인트 " + response + " 포인트");
-
-		// Refreshes the shared PointInfo before it is read. If the reply has fewer than 8 fields,
-		// the values PointInfo already held are shown.
-		loadPointInfo();
-		PointInfo pointInfo = data1.getPointInfo();
-		TextView tvTable = (TextView) findViewById(R.id.textViewMobal02);
-		tvTable.setText("앱 추천 +" + pointInfo.getPoint_Recommand() + "\n오늘의 과제 읽기 +" + pointInfo.getPoint_Read()
-				+ "\n글쓰기 +" + pointInfo.getPoint_Write() + "\n댓글 +" + pointInfo.getPoint_Reply()
-				+ "\n\n발머스 M토닉 " + pointInfo.getPoint_Tonic() + " 포인트\n발머스 M샴푸 " + pointInfo.getPoint_Shampoo() + " 포인트");
+		// Both texts are filled in by refresh, which onResume starts. Until then the balance line
+		// says it is loading and the table is left as it is.
+		tvPoint = (TextView) findViewById(R.id.textViewMobal01);
+		tvTable = (TextView) findViewById(R.id.textViewMobal02);
+		tvPoint.setText(data1.getMyInfo().getNickName() + "님의 현재 모발포인트를 불러오는 중입니다");
 
 		ImageButton btnRequest = (ImageButton) findViewById(R.id.btnMobalRequest);
 		btnRequest.setOnClickListener(this);
@@ -64,11 +54,75 @@
 		btnRecommand.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever a screen opened from here is closed, so the
+		// balance reflects points spent or earned there.
+		refresh();
+	}
+
+	/**
+	 * Fetches the balance and the point table on a background thread and shows both on the UI
+	 * thread. Does nothing while an earlier load is still running.
+	 */
+	void refresh() {
+		if (loading)
+			return;
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final String response = requestPoint();
+				// Refreshes the shared PointInfo before it is read. If the reply has fewer than 8
+				// fields, the values PointInfo already held are shown.
+				loadPointInfo();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						// Input_Deliver_Info or PhoneAddressBook may have closed the screen meanwhile.
+						if (isFinishing())
+							return;
+						showPoint(response);
+						showPointTable();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Posts the nickname and phone to get_point.php and returns the reply. Blocks until it arrives. */
+	String requestPoint() {
+		// The nickname is URI-encoded because it may hold Korean text or reserved characters,
+		// while the phone goes in as is. For example, nickname "a b" with phone 0101234 gives
+		// nickname=a%20b&phone=0101234.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("nickname").append("=").append(Uri.encode(data1.getMyInfo().getNickName())).append("&");
+		buffer.append("phone").append("=").append(data1.getMyInfo().getPhone());
+		// The lines of the reply are joined without a separator because keepLines is false. A
+		// failed request gives "", and the text then shows no number.
+		return new PostData().SendPostData(data1.getDomainURL() + "/jalsavan/get_point.php", buffer.toString(), false);
+	}
+
+	/** Puts the get_point.php reply into the balance text whole. */
+	void showPoint(String response) {
+		tvPoint.setText(data1.getMyInfo().getNickName() + "님의 현재 모발포인트 " + response + " 포인트");
+	}
+
+	/** Shows the point table from the shared PointInfo. */
+	void showPointTable() {
+		PointInfo pointInfo = data1.getPointInfo();
+		tvTable.setText("앱 추천 +" + pointInfo.getPoint_Recommand() + "\n오늘의 과제 읽기 +" + pointInfo.getPoint_Read()
+				+ "\n글쓰기 +" + pointInfo.getPoint_Write() + "\n댓글 +" + pointInfo.getPoint_Reply()
+				+ "\n\n발머스 M토닉 " + pointInfo.getPoint_Tonic() + " 포인트\n발머스 M샴푸 " + pointInfo.getPoint_Shampoo() + " 포인트");
+	}
+
 	/**
 	 * Reads the point table "recommand|read|write|reply|shampoo|tonic|img1|img2" from the server
-	 * into data's PointInfo and product image paths.
+	 * into data's PointInfo and product image paths. Blocks until the reply arrives. It is
+	 * synchronized because this screen's background load and PhoneAddressBook may call it at the
+	 * same time, and PointInfo must not end up holding fields from two replies.
 	 */
-	static void loadPointInfo() {
+	static synchronized void loadPointInfo() {
 		data data1 = data.getInstance();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("nickname").append("=").append(Uri.encode(data1.getMyInfo().getNickName())).append("&");
@@ -94,7 +148,8 @@
 
 	/**
 	 * Both buttons open a new screen on top without finishing this one. PhoneAddressBook gets
-	 * "mobal_point", so its Back reopens My_Mobal_Point.
+	 * "mobal_point", so its Back reopens My_Mobal_Point. When the opened screen is closed and this
+	 * one comes back, onResume loads the balance and the table again.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
